The goods-category screen builds its tab strip and goods-list pages in two places: once when the categories arrive, for the first row, and again whenever the user taps another left-hand row. The two copies are line-for-line the same except for which row they read, and each builds every page's arguments inline. Any change to how tabs or pages are made, such as the "全部" page or the "id" argument, has to be made twice and can drift. I want one shared way of building a category's tabs and pages, with the screen behaving exactly as it does now.

Today the activity fills mTabNames and mFragmentList in two places. One is the item-click listener set up in initClassify, which works on leftData.get(i). The other is getGoodsCategorySuccess, which works on leftData.get(0). Both clear the two lists, add the "全部" name and a GoodsListFragment2 whose "id" argument is the parent category's id, then walk getChild() and add one name and one fragment per child. After that they set a new ViewpagerFragmentAdapter on vpContent and call xTablayout.setupWithViewPager. The only difference in behaviour is that the click path calls vpContent.removeAllViews() before setting the adapter.

Inside each copy there is a second layer of repetition. Making a GoodsListFragment2 with an "id" argument takes four lines: new fragment, new Bundle, putInt, setArguments. Those four lines appear twice per copy, once for "全部" and once inside the child loop, so four times in all. That is where a typo in the "id" key would most likely slip in, since the key is what the page reads.

The fix I have in mind has two parts. One private method takes a GoodsCategoryBean and rebuilds the lists, the adapter and the tab link for it. A second small private method makes a GoodsListFragment2 for a given id. Both callers then pass their row: the click handler passes leftData.get(i) and the success callback passes leftData.get(0). The helper reads everything from the bean it receives, getId() for "全部" and getChild() for the rest, so neither caller needs to know how pages are made.

The one thing to get right is removeAllViews. I could give the shared method a boolean that says whether to drop old views, but that puts a caller's concern inside the builder. In the click handler, removeAllViews comes after the lists are filled but before setAdapter. Filling two ArrayLists and creating fragments with arguments does not touch the pager's views. So calling vpContent.removeAllViews() first and then the shared method gives the same order of effects on the pager: views dropped, then the adapter set, then the tabs linked. The success path keeps not calling it, as its existing comment says. That comment stays next to the call in the success callback, because it explains why that caller does less.

Another option the code suggests is to have the success callback simulate a click on row 0. I reject it. The click listener returns early when itemData.isSelect() is true, and the success callback has just set row 0 as selected, so a simulated click would do nothing. The listener also reads through the adapter's getItem, which depends on addNewData having taken effect. A plain method that takes the bean avoids both issues.

Order of calls inside the loop stays as it is. getName() is read and appended before the fragment for that child is built, and getId() is read while building it. The name still goes through + "", so a null child name still becomes the text "null". The child-list guard stays as tempChild != null && tempChild.size() > 0, so a category with a null or empty child list still gets only the "全部" tab. The comments that explain these points move into the helper with the code they describe, and the comment about clearing both lists together moves into the helper's doc comment.

The fragment factory takes an int. Both call sites pass a value that the current code already hands straight to Bundle.putInt, so the id getters return int or a boxed Integer. If they return Integer, passing it to an int parameter unboxes it just as putInt does now. A null id would throw at the same point, while building that page. No conversion rule changes.

Two examples. For a category with id 5 and children named "A" (id 11) and "B" (id 12), the present code gives mTabNames ["全部", "A", "B"] and three fragments with "id" 5, 11 and 12. The new code runs the same steps through the helper and gives the same three names and the same three ids in the same order. For a category with id 7 and a null child list, both versions give ["全部"] and a single fragment with "id" 7. In both cases the pager gets a fresh adapter over the same list objects, and the tab layout is linked again.

The shared fields are still used as before. mTabNames and mFragmentList are still the lists handed to ViewpagerFragmentAdapter. The helper clears and refills them before each new adapter, which matches both current copies. The early returns in getGoodsCategorySuccess, for a null result and for an empty list, come before the helper call, so an empty or null result still leaves the pager as it was. The select-flag handling and notifyDataSetChanged in the click path stay where they are and still run before the pages are rebuilt, and the early return for an already-selected row still skips the rebuild.

The file's header comment says the tap "rebuilds the tab names, pages and pager adapter" and that the two lists are cleared before each rebuild. Both remain true. I will add that both paths now go through one builder, so the description keeps matching the structure. The field comments on mFragmentList and mTabNames describe what the lists hold, not where they are filled, so they stay accurate.

No new imports are needed. Bundle, GoodsListFragment2, GoodsCategoryBean, List and ViewpagerFragmentAdapter are all imported already and are used the same way. Fragment is still used by the mFragmentList field. Nothing visible from outside changes. Other code starts the activity through an Intent, and the generated view binding refers to the target and its bound views. The class name, the bound fields and the overridden methods all keep their signatures. The new methods are private.

A test would pin the page list for both entry points. After getGoodsCategorySuccess with a first category that has two children, the adapter should report three titles, "全部" followed by the child names. The fragments' "id" arguments should be the parent id and then each child id. Tapping a second row should give that row's titles and ids, with no entries left over from the first category. Tapping the already-selected row should leave the adapter instance unchanged. A category with a null child list should give exactly one page, whichever path builds it.

@@ -5,7 +5,8 @@
  * builds its tabs. Each page is a GoodsListFragment2 with an "id" argument: the first tab "全部"
  * carries the category's own id and each later tab carries one child's id. A tap on another left
  * row moves the select flag and rebuilds the tab names, pages and pager adapter for that row.
- * mTabNames and mFragmentList are shared by both paths and are cleared before each rebuild.
+ * Both paths build the pages through one shared helper; mTabNames and mFragmentList are cleared
+ * there before each rebuild.
  */
 package com.ralrero.user.ui.shoppingmall.home.activity;
 
@@ -102,41 +103,48 @@
                 leftData.get(i).setSelect(true);
                 mFirstLevelClassifyAdapter.notifyDataSetChanged();
 
-                // Both lists are cleared together, so no tabs or pages from the last category
-                // remain and the two stay the same length.
-                mTabNames.clear();
-                mFragmentList.clear();
-                mTabNames.add("全部");
-                GoodsListFragment2 goodsListFragment2 = new GoodsListFragment2();
-                Bundle allArgs = new Bundle();
-                // The "全部" page is given the parent category's own id, not a child id.
-                allArgs.putInt("id", leftData.get(i).getId());
-                goodsListFragment2.setArguments(allArgs);
-                mFragmentList.add(goodsListFragment2);
-                List<GoodsCategoryBean.Child> tempChild = leftData.get(i).getChild();
-
-                // A null or empty child list leaves only the "全部" tab.
-                if (tempChild != null && tempChild.size() > 0) {
-                    for (int temp = 0; temp < tempChild.size(); temp++) {
-                        // The concatenation turns a null name into the text "null".
-                        mTabNames.add(tempChild.get(temp).getName() + "");
-                        GoodsListFragment2 goodsListFragment = new GoodsListFragment2();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("id", tempChild.get(temp).getId());
-                        goodsListFragment.setArguments(bundle);
-                        mFragmentList.add(goodsListFragment);
-                    }
-                }
                 // The pager's current child views are dropped before the new adapter is set.
                 vpContent.removeAllViews();
-                vpContent.setAdapter(new ViewpagerFragmentAdapter(getSupportFragmentManager(), mTabNames, mFragmentList));
-                // Links the tab strip to the pager again, so the tabs follow the new adapter's
-                // pages.
-                xTablayout.setupWithViewPager(vpContent);
+                showCategoryPages(leftData.get(i));
             }
         });
 
 
+    }
+
+    /**
+     * Rebuilds the tabs and pages for one top-level category: "全部" with the category's own id,
+     * then one page per child. Both lists are cleared together, so no tabs or pages from the last
+     * category remain and the two stay the same length.
+     */
+    private void showCategoryPages(GoodsCategoryBean category) {
+        mTabNames.clear();
+        mFragmentList.clear();
+        mTabNames.add("全部");
+        // The "全部" page is given the parent category's own id, not a child id.
+        mFragmentList.add(newGoodsListPage(category.getId()));
+        List<GoodsCategoryBean.Child> tempChild = category.getChild();
+
+        // A null or empty child list leaves only the "全部" tab.
+        if (tempChild != null && tempChild.size() > 0) {
+            for (int temp = 0; temp < tempChild.size(); temp++) {
+                // The concatenation turns a null name into the text "null".
+                mTabNames.add(tempChild.get(temp).getName() + "");
+                mFragmentList.add(newGoodsListPage(tempChild.get(temp).getId()));
+            }
+        }
+
+        vpContent.setAdapter(new ViewpagerFragmentAdapter(getSupportFragmentManager(), mTabNames, mFragmentList));
+        // Links the tab strip to the pager again, so the tabs follow the new adapter's pages.
+        xTablayout.setupWithViewPager(vpContent);
+    }
+
+    private GoodsListFragment2 newGoodsListPage(int id) {
+        GoodsListFragment2 goodsListFragment = new GoodsListFragment2();
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", id);
+        goodsListFragment.setArguments(bundle);
+        return goodsListFragment;
     }
 
 
@@ -157,32 +165,9 @@
         mFirstLevelClassifyAdapter.addNewData(leftData);
 
 
-        // Builds the same pages as the click handler, from row 0: "全部" with the parent id, then
-        // one page per child.
-        mTabNames.clear();
-        mFragmentList.clear();
-        mTabNames.add("全部");
-        GoodsListFragment2 goodsListFragment2 = new GoodsListFragment2();
-        Bundle allArgs = new Bundle();
-        allArgs.putInt("id", leftData.get(0).getId());
-        goodsListFragment2.setArguments(allArgs);
-        mFragmentList.add(goodsListFragment2);
-        List<GoodsCategoryBean.Child> tempChild = leftData.get(0).getChild();
-
-        if (tempChild != null && tempChild.size() > 0) {
-            for (int temp = 0; temp < tempChild.size(); temp++) {
-                mTabNames.add(tempChild.get(temp).getName() + "");
-                GoodsListFragment2 goodsListFragment = new GoodsListFragment2();
-                Bundle bundle = new Bundle();
-                bundle.putInt("id", tempChild.get(temp).getId());
-                goodsListFragment.setArguments(bundle);
-                mFragmentList.add(goodsListFragment);
-            }
-        }
-
-        // The first pager setup has no old views to remove, unlike the click path.
-        vpContent.setAdapter(new ViewpagerFragmentAdapter(getSupportFragmentManager(), mTabNames, mFragmentList));
-        xTablayout.setupWithViewPager(vpContent);
+        // Builds the same pages as the click handler, from row 0. The first pager setup has no
+        // old views to remove, unlike the click path.
+        showCategoryPages(leftData.get(0));
     }
 
     @Override
